When the initialization action keeps failing, the wait before the next attempt grows by five seconds with every failure and never stops growing. After a long outage, such as a device offline for an hour, the initializer may sit idle for many minutes after the service is back. The five-second step is also fixed, so tests and impatient callers cannot shorten it. Callers should be able to choose both the step and an upper limit on the wait. Code that builds the initializer with only an action must keep today's behaviour.

Today the retry delay is computed in the catch block of `Routine.run` as `DefaultRetryDelay * attemptCount`. `DefaultRetryDelay` is a private constant of 5000 ms, and `attemptCount` goes up by one on every failure. The wait grows without bound: 5 s, 10 s, 15 s, and so on. After sixty failures the next attempt waits five minutes. After a hundred and twenty it waits ten minutes. Nothing lets a caller change either the step or the limit, because the only constructor takes just the `Action`.

That is the gap I want to close. An initializer like this probably wraps something such as session start against a remote service, which explains the "Cannot start a new session" message. Such a service tends to fail for a stretch and then recover. Once the gap between attempts is far longer than the outage, the app is kept waiting for no reason. A ceiling fixes that. The fixed step also makes the class slow to exercise, since any test of the retry path waits at least five real seconds.

I plan to add a second constructor that takes the action, a per-failure step, and a maximum delay, both in milliseconds to match the existing constant. The single-argument constructor will delegate to it with `DefaultRetryDelay` and a new `DefaultMaxRetryDelay` of `Long.MAX_VALUE`, which means "no ceiling". I considered making the existing constructor cap at some sensible value such as a minute. That would quietly change behaviour for current callers, and I cannot know that none of them depends on the linear growth. So the default stays uncapped, and the feature is opt-in. The callers I know of use the one-argument form with a lambda, so they compile and behave exactly as before.

I thought about setters instead of a constructor. The action is already final and set in the constructor, and the routine reads these values from the executor thread. Final fields avoid any visibility question between threads, which mutable setters would raise. That settles it: constructor arguments stored in `final` fields.

I also considered switching the growth to exponential, which retry code often uses. That changes what the existing comment and the listener message promise, and the task does not ask for it. The growth stays linear. Only the step becomes configurable and the result is clamped.

The clamp needs some care. Multiplying `retryDelay * attemptCount` and only then taking the minimum with `maxRetryDelay` could overflow for a large step and many failures, wrapping to a negative delay. The scheduled executor would treat a negative delay as "run now", so the loop would spin. Instead I compare `attemptCount > maxRetryDelay / retryDelay` first. If the count is at most that quotient, the product is at most `maxRetryDelay` and cannot overflow. If the count is larger, the product would exceed the ceiling, so I use the ceiling directly. With the defaults the quotient is `Long.MAX_VALUE / 5000`, far beyond any value an `int` counter can reach, so the default path always takes `retryDelay * attemptCount` and matches today's result exactly.

The new constructor validates its arguments the same way the existing one rejects a null action, with an `IllegalArgumentException`. A step of zero or less is rejected. A zero step would make every retry immediate, and it would also make the division in the clamp throw. A ceiling smaller than the step is rejected too, because it would mean the very first retry already exceeds the cap, which is almost certainly a caller mistake. The null check on the action moves into the new constructor, and the one-argument constructor reaches it through delegation. The message "Action must be provided" stays the same.

Here is a worked example. Under the present lines, six failures produce waits of 5000, 10000, 15000, 20000, 25000 and 30000 ms, reported to listeners as 5, 10, 15, 20, 25 and 30 s. With a step of 5000 and a ceiling of 20000, the same six failures give 5000, 10000, 15000, 20000, 20000 and 20000 ms. Listeners see 5, 10, 15, 20, 20 and 20 s. With the one-argument constructor the sequence is unchanged from today.

The listener message still divides the delay by 1000 and prints a whole number. A caller who picks a sub-second step, say 200 ms in a test, will see "0 s" in the error text for the first few attempts. I am leaving the message format alone, because listeners may display or match it. I will note the unit in the constructor's documentation instead. The comment above the delay computation currently describes only the fixed 5/10/15 s sequence. It needs rewording to say the step and ceiling come from the constructor and that those numbers hold for the defaults. The header comment of the class needs the same correction.

A test should pin down three things. First, the one-argument constructor still schedules retries at 5000·n ms. Second, with a small step and ceiling, the reported delay stops growing once it reaches the ceiling. Third, the new constructor throws for a non-positive step, for a ceiling below the step, and for a null action. A test with a step of 1000 and a ceiling of 2000 would be quick to run. Its action would fail three times and then succeed. It should observe error messages saying 1, 2 and 2 s, followed by `onInitialized(3)`.

@@ -1,9 +1,10 @@
 /*
  * Runs an Action on a single background thread until it succeeds, retrying after a delay that
- * grows with each failure. Calling initialize on the base class schedules the first attempt at
- * once. On success the shared initialized flag is set, every listener gets the failure count, and
- * the executor shuts down. On any throwable every listener gets an error message, and the routine
- * schedules itself again.
+ * grows with each failure, optionally up to a ceiling; both the growth step and the ceiling can
+ * be given to the constructor. Calling initialize on the base class schedules the first attempt
+ * at once. On success the shared initialized flag is set, every listener gets the failure count,
+ * and the executor shuts down. On any throwable every listener gets an error message, and the
+ * routine schedules itself again.
  */
 package com.lanrovia.mobile.android.core;
 
@@ -13,9 +14,16 @@
 
 public class AbstractAsyncInitializer extends AbstractInitializer {
 	private static final long DefaultRetryDelay = 5000; // msec
+	private static final long DefaultMaxRetryDelay = Long.MAX_VALUE; // msec, i.e. no ceiling
 
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	private final Action action;
+
+	/** Delay added for each failed attempt, in msec. */
+	private final long retryDelay;
+
+	/** Longest delay ever waited between two attempts, in msec. */
+	private final long maxRetryDelay;
 
 	private final Routine routine = new Routine();
 
@@ -26,8 +34,22 @@
 	private int attemptCount;
 
 	public AbstractAsyncInitializer(Action action) {
+		this(action, DefaultRetryDelay, DefaultMaxRetryDelay);
+	}
+
+	/**
+	 * @param retryDelay delay in msec added for each failed attempt; must be positive. Listeners
+	 *            are told the delay in whole seconds, rounded down.
+	 * @param maxRetryDelay ceiling in msec for the delay between attempts; must not be less than
+	 *            retryDelay
+	 */
+	public AbstractAsyncInitializer(Action action, long retryDelay, long maxRetryDelay) {
 		if (action == null) throw new IllegalArgumentException("Action must be provided");
+		if (retryDelay <= 0) throw new IllegalArgumentException("Retry delay must be positive");
+		if (maxRetryDelay < retryDelay) throw new IllegalArgumentException("Max retry delay must not be less than retry delay");
 		this.action = action;
+		this.retryDelay = retryDelay;
+		this.maxRetryDelay = maxRetryDelay;
 	}
 
 	@Override
@@ -69,9 +91,13 @@
 			} catch (Throwable exception) {
 				log.error(exception);
 				attemptCount++;
-				// Grows linearly: the first failure waits 5000 ms, the second 10000 ms and the
-				// third 15000 ms, shown to listeners as 5, 10 and 15 s.
-				long reinitializingDelay = DefaultRetryDelay * attemptCount;
+				// Grows linearly by retryDelay per failure until it reaches maxRetryDelay. With the
+				// defaults the first failure waits 5000 ms, the second 10000 ms and the third
+				// 15000 ms, shown to listeners as 5, 10 and 15 s, with no ceiling. The count is
+				// compared against the quotient first so that the product cannot overflow.
+				long reinitializingDelay = attemptCount > maxRetryDelay / retryDelay
+						? maxRetryDelay
+						: retryDelay * attemptCount;
 
 				for (InitializerEventsListener listener : listeners) {
 					listener.onErrorOccurred(
